When a user cancels the installer while searchForJREs is still looking for JREs, the step carries on as if the search had finished. The partial findings go into the stored model, the default JRE is replaced, and targets can be switched to it. Even an uncancelled search that yields no default overwrites the stored default and the JREs of targets with an empty value. A cancelled search should leave the stored JREs, default and targets alone and choose no preferred JVM. A search without a default should still add its findings but keep the existing default and target JREs. Completed searches behave as today.

The search block in searchForJREs does several jobs in a row. It builds a finder with progress callbacks, runs it, copies the known JREs into a set, appends whatever is new to jres, settles on a default, writes that default to the model and then goes over all existing targets. One of the callbacks, isCanceled, hands context.isCancelling() to the finder, so the code already expects that a search can be stopped halfway.

What is missing is the other half of that idea. Once jreFinder.b() returns, nothing asks whether it returned because it was done or because it was told to stop. The merging code reads jreFinder.c() and jreFinder.d() in both cases, and from there on a partial result is treated exactly like a complete one. That is the cause of the first problem, and it sits in the gap between running the finder and using its answers.

The second problem is in the use of defaultJvm. It starts as jreFinder.d() and may be replaced by the path of a previously known JRE with the same name. If the finder has no default, defaultJvmName stays null, no known JRE matches, and the missing value goes straight into jreModel.d(defaultJvm). The target loop then passes the same value to modelType.n for every target whose path is empty, does not resolve, or fails u(). I assume the finder can come back without a default, probably when it is stopped early or finds nothing, and the present lines have no defence if it does.

This matters because the results outlive the step. The init action calls initZendeNo, searchForJREs and saveConfig, and the comment at the top of the class says that the helpers share one instance and that saveConfig stores what the earlier steps changed. So a half-finished search does not simply vanish with the installer window; it probably ends up in the saved configuration.

Take a model that knows one JRE at /opt/jre8 and has a target whose path is /opt/old, which no longer resolves. The user cancels after the finder has seen only /tmp/jre, and the finder names that as its default. Today /tmp/jre is appended to jres, jreModel.d receives /tmp/jre provided the two JREs have different names, and the target is moved to /tmp/jre. With the new behaviour searchCompleted is false, defaultJvm is null, hasDefaultJvm is false, and the list, the default and the target all stay as they were.

Now take the same model with a search that runs to its end but returns null from d(). Today jreModel.d(null) is called and the target gets n(null), so it trades a stale path for no path at all. Under the new lines any new JREs are still appended, because the findings themselves are good, but neither setter is called. The target keeps /opt/old, which is not usable but at least still says what was configured.

I treat an empty string the same way as null. The loop already uses the empty path as its sign for a target without a JRE, so writing an empty default would be the same loss in another form. One boolean, hasDefaultJvm, covers both and is used for the model's default and for the targets, so the two cannot disagree.

The check for cancellation belongs directly after the search returns, read once into searchCompleted. Reading context.isCancelling() again at each later use would allow a cancel in between to merge the JREs but skip the version pick, which is harder to reason about than one decision. If the user cancels in the short moment after the finder is done but before the check, complete findings are dropped too. I accept that, since the installer is on its way out anyway.

Returning from the method as soon as the search is cancelled looks simpler, but I decide against it. The HP-UX branch adds -d64 because of the platform, not because of anything found, and the later check of sun.arch.data.model looks at the installer's own JVM. Neither depends on the search, so both should go on contributing to the VM options. Only the block that picks a JVM between the minimum and maximum versions draws on the finder, and that one gets searchCompleted in its condition.

To make the decision readable I want the search and the merge to be separate private steps, findJREs and mergeFoundJREs. Then the method body reads as search, decide, merge, apply, instead of one run in which the decision is buried behind an anonymous class. The target loop stays where it is, because it needs only one more term in its condition, and moving it would add churn without making anything clearer.

The merge keeps its rules. The set still holds only the JREs known before the search, found entries missing from it are still appended in the finder's order, and a known JRE with the default's name still wins over the found path. The first match in the set now returns from the method where it used to break out of the loop, which gives the same path. The progress messages and the arguments to the finder stay the same as well.

For a completed search with a usable default, the outcome is therefore what it is today. With known /opt/jre8, found /usr/jre11 as default and a target with an empty path, /usr/jre11 is appended, becomes the default, and is set on the target, both before and after. The extra term in the loop condition is true in that case, so it reduces to the old test.

Some comments have to follow the behaviour. The one inside the target loop says an empty path is always reset to defaultJvm, which stops being true when there is no default. The one above the data model check should mention a cancelled search next to no search, and the summary at the top of the class should say that merging depends on the search not being cancelled. One thing remains to be checked: whether the save step also records that a search has taken place, because a cancelled one would then perhaps not be repeated on the next run.

A test should pin down three situations with a stubbed context and model. With isCancelling() true after the search, jres keeps its size, neither jreModel.d nor modelType.n is called, and the options still hold -d64 on HP-UX. With a finished search and a null or empty default, new JREs are appended but the two setters stay untouched. With a finished search and a real default, the list, the default and the targets come out as they do now, including the case where a known JRE of the same name takes precedence.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that the init action calls in order. initZendeNo calls FrontendApplication.F();
  * isLicenseValid fills license data from installer variables and tests it; searchForJREs merges
- * found JREs into the stored model and collects VM options; saveConfig writes the model. Each
- * helper works on the shared instance from m.a(), so saveConfig stores the changes made by the
- * earlier steps.
+ * found JREs into the stored model, unless the search is cancelled, and collects VM options;
+ * saveConfig writes the model. Each helper works on the shared instance from m.a(), so saveConfig
+ * stores the changes made by the earlier steps.
  */
 package com.zendeno.installer;
 
@@ -61,6 +61,12 @@
     return licenseInfo.a(null, null, false) == -1;
   }
 
+  /**
+   * Searches for JREs if needed and collects the additional VM options. A cancelled search leaves
+   * the stored JREs, the default JRE and the targets as they are and selects no preferred JVM. A
+   * search that yields no default JRE adds what it found but keeps the stored default and the JREs
+   * of the targets.
+   */
   public static void searchForJREs(InstallerContext context) {
     m appInfo = m.a();
     d jreModel = appInfo.m();
@@ -72,55 +78,24 @@
     // A search runs when either f.K test fails, when no JREs are known yet, or when jreModel.i()
     // is false. Otherwise only the 64-bit handling below applies.
     if ((!f.K.n() && !f.K.q()) || jres.size() == 0 || !jreModel.i()) {
-      final ProgressInterface progressInterface = context.getProgressInterface();
-      progressInterface.setStatusMessage(SEARCHING_MESSAGE + " ...");
-      final e jreFinder = new e(new e.b() {
-        @Override
-        public void setJVMsFound(int jvmsFound) {
-          progressInterface.setStatusMessage(SEARCHING_MESSAGE + " (<b>" + jvmsFound + "</b> JREs found) ...");
-        }
-
-        @Override
-        public void setDirectory(String directoryName) {
-          progressInterface.setDetailMessage(directoryName);
-        }
-
-        @Override
-        public boolean isCanceled() {
-          return context.isCancelling();
-        }
-      }, j.a, true);
-      jreFinder.b();
-      // This set holds the JREs known before the search. Found entries not in it are appended to
-      // jres, which relies on h's equals and hashCode.
-      HashSet<h> jreHash = new HashSet<h>(jres);
-
-      String defaultJvm = jreFinder.d();
-      String defaultJvmName = null;
-      for (h info : (List<h>) (List) jreFinder.c()) {
-        if (info.r_().equals(defaultJvm))
-          defaultJvmName = info.b();
-        if (!jreHash.contains(info))
-          jres.add(info);
-      }
-      // look for corresponding default JRE by name
-      for (h info : jreHash) {
-        // A previously known JRE with the same name as the finder's default replaces the found
-        // path, so existing entries win. If no found JRE matched defaultJvm, defaultJvmName stays
-        // null, equals never matches, and the finder's value is kept.
-        if (info.b().equals(defaultJvmName)) {
-          defaultJvm = info.r_();
-          break;
-        }
-      }
-      jreModel.d(defaultJvm);
+      e jreFinder = findJREs(context);
+      // A cancelled search may have seen only some of the directories, so its findings are dropped.
+      boolean searchCompleted = !context.isCancelling();
+
+      // Without a default JRE the stored default and the JREs of the targets stay as they are.
+      String defaultJvm = searchCompleted ? mergeFoundJREs(jreFinder, jres) : null;
+      boolean hasDefaultJvm = defaultJvm != null && defaultJvm.length() > 0;
+      if (hasDefaultJvm) {
+        jreModel.d(defaultJvm);
+      }
       // set JREs of all existing targets
       for (u modelType : (List<u>) (List) appInfo.k()) {
         String jrePath = modelType.aQ();
         h jreInfo = jrePath.equals("") ? null : jreModel.c(jrePath);
-        // A target keeps its JRE only when its path is non-empty, resolves in the model and u()
-        // holds. For example, an empty path is always reset to defaultJvm.
-        if (jreInfo == null || !jreInfo.u()) {
+        // A target keeps its JRE when its path is non-empty, resolves in the model and u() holds,
+        // and also when there is no default to set. For example, an empty path is reset to
+        // defaultJvm only if the search produced one.
+        if (hasDefaultJvm && (jreInfo == null || !jreInfo.u())) {
           modelType.n(defaultJvm);
         } else {
           // keep existing JREs
@@ -131,7 +106,7 @@
         additionalVmOptions.add("-d64");
         x64 = true;
       }
-      if (!f.K.n() && !f.K.q()) {
+      if (searchCompleted && !f.K.n() && !f.K.q()) {
         String max = context.getCompilerVariable(MAX_JAVA_VERSION);
         // The preferred minimum version is tried first, then the plain minimum; both are capped by
         // MAX_JAVA_VERSION.
@@ -155,8 +130,8 @@
         }
       }
     }
-    // This check runs even when no search happened, and it uses the data model of the installer's
-    // own JVM.
+    // This check runs even when no search happened or the search was cancelled, and it uses the
+    // data model of the installer's own JVM.
     if (System.getProperty("sun.arch.data.model").equals("64"))
       x64 = true;
 
@@ -170,6 +145,57 @@
     if (!additionalVmOptions.isEmpty()) {
       context.setVariable(ADDITIONAL_VM_OPTIONS, additionalVmOptions.toArray(new String[0]));
     }
+  }
+
+  /** Runs the JRE search with progress messages; the search can be stopped by cancelling. */
+  private static e findJREs(InstallerContext context) {
+    final ProgressInterface progressInterface = context.getProgressInterface();
+    progressInterface.setStatusMessage(SEARCHING_MESSAGE + " ...");
+    final e jreFinder = new e(new e.b() {
+      @Override
+      public void setJVMsFound(int jvmsFound) {
+        progressInterface.setStatusMessage(SEARCHING_MESSAGE + " (<b>" + jvmsFound + "</b> JREs found) ...");
+      }
+
+      @Override
+      public void setDirectory(String directoryName) {
+        progressInterface.setDetailMessage(directoryName);
+      }
+
+      @Override
+      public boolean isCanceled() {
+        return context.isCancelling();
+      }
+    }, j.a, true);
+    jreFinder.b();
+    return jreFinder;
+  }
+
+  /**
+   * Appends the newly found JREs to jres and returns the path of the default JRE, which may be
+   * null or empty when the finder has none.
+   */
+  private static String mergeFoundJREs(e jreFinder, List<h> jres) {
+    // This set holds the JREs known before the search. Found entries not in it are appended to
+    // jres, which relies on h's equals and hashCode.
+    HashSet<h> jreHash = new HashSet<h>(jres);
+
+    String defaultJvm = jreFinder.d();
+    String defaultJvmName = null;
+    for (h info : (List<h>) (List) jreFinder.c()) {
+      if (info.r_().equals(defaultJvm))
+        defaultJvmName = info.b();
+      if (!jreHash.contains(info))
+        jres.add(info);
+    }
+    // A previously known JRE with the same name as the finder's default replaces the found path,
+    // so existing entries win. If no found JRE matched defaultJvm, defaultJvmName stays null,
+    // equals never matches, and the finder's value is kept.
+    for (h info : jreHash) {
+      if (info.b().equals(defaultJvmName))
+        return info.r_();
+    }
+    return defaultJvm;
   }
 
   public static void saveConfig(InstallerContext context) {
